Every shop row asks for its picture as soon as it is bound, even when the list is being flung and the row is gone a moment later. Network and decoding work then goes to rows nobody sees and competes with scrolling. Pictures not already in memory should wait until a fling ends, showing the placeholder meanwhile. Slow dragging should load pictures as it does today.

Binding a row builds a Picasso request from `item.getCode()`, gives it the shop placeholder for both loading and failure, and calls `into` straight away. Nothing there knows how the list is moving. During a fling each row that passes by starts its own request, and the most that happens later is that Picasso drops it when the same `ImageView` is bound again. By then the fetch or decode may already be running, so the work peaks just when frames matter most, and the rows where the list stops queue behind it.

Picasso can already hold back a group of requests by tag, so I give this adapter's requests a tag, pause it while the list is in `SCROLL_STATE_SETTLING`, and resume it in any other state. Cancelling when a row is recycled is the other obvious route, but it only acts after the request has started. Skipping the load in the binding code would be worse, since I would have to remember which rows to bind again later. With a paused tag Picasso keeps the latest request per `ImageView` and sends it on resume. It still shows pictures from its memory cache immediately, because that lookup comes before the request is queued.

The tag is a bare `Object` and not the adapter or the context. Picasso holds a strong reference to a tag while requests carrying it are active, and the adapter keeps `context` in a field, so a slow download could otherwise keep a whole screen alive. The scroll listener is registered when the adapter is attached to a list, which means `ShopActivity` can go on passing a new adapter to `setAdapter` and do nothing else.

Take a fling that passes thirty tickets with uncached pictures and stops on the last five. Today that is thirty calls to `into` and thirty requests submitted, many for rows already gone. With the tag paused, the same thirty calls show the placeholder and wait, and when the state becomes `SCROLL_STATE_IDLE` only the requests still belonging to an `ImageView` go out: the visible five plus a few for rows the list keeps in reserve. In a slow drag the state is `SCROLL_STATE_DRAGGING`, the tag is not paused, and each row requests its picture on binding as it does now. Catching a fling with a finger also moves to dragging, so loading picks up at once.

The risk is a tag that stays paused. If the adapter is swapped out mid-fling, its listener never hears about the stop, so detaching has to remove the listener and resume the tag as well. A download already running when a fling begins is probably interrupted and started again afterwards, which I accept. A test should pin down that settling pauses the tag, that idle and dragging both resume it, and that detaching while settling leaves it resumed.

@@ -31,12 +31,43 @@
      * Created once per adapter and reused for every bound row.
      */
     public DurationFormatter priceFormatter;
+    /**
+     * Groups this adapter's image requests. A bare object, so that a running request does not hold
+     * the context through its tag.
+     */
+    private final Object imageTag = new Object();
+    /**
+     * Holds image requests back during a fling; they go out once the list stops or is dragged.
+     */
+    private final RecyclerView.OnScrollListener imageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                com.squareup.picasso.Picasso.get().pauseTag(imageTag);
+            else
+                com.squareup.picasso.Picasso.get().resumeTag(imageTag);
+        }
+    };
 
     public ShopAdapter(Context context, List<Ticket> shops, ShopSelectionListener listener) {
         this.context = context;
         this.shops = shops;
         this.listener = listener;
         this.priceFormatter = new DurationFormatter(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(imageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(imageScrollListener);
+        // The end of a running fling is no longer reported here, so the tag must not stay paused.
+        com.squareup.picasso.Picasso.get().resumeTag(imageTag);
     }
 
     @Override
@@ -66,6 +97,7 @@
         com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(item.getCode());
         imageRequest.placeholder(R.drawable.placeholder_shop);
         imageRequest.error(R.drawable.placeholder_shop);
+        imageRequest.tag(imageTag);
         imageRequest.into(ShopViewHolder.getImage(vHolder), null);
 
         // The title is the Ticket's name passed through priceFormatter.format.
